When a speed test finishes, the download and upload labels show whatever sample arrived last in each phase. Readings fluctuate during a run, so the final figure is often a dip and understates what the connection reached. Users reading the result after the run are comparing arbitrary last samples. The screen should keep showing live readings while each phase runs. Once a phase ends, its label should show the highest speed measured in that phase of the current run. A new run must start fresh and never show a previous run's figures.

Each incoming reading overwrites the labels today. `showDownload` writes `String.format("%.2f", mbps) + " Mbps"` into `tvDownloadspeed` while `downloadFinished` is false. `showUpload` does the same for `tvUploadspeed` with no flag check. Nothing remembers earlier readings. `updateMeter` ends the download phase by setting the flag and zeroing the needle and gauge. `uploadFinished` ends the run by clearing the flag, bringing back the Go animation and hiding the meter. Neither touches the labels, so the text left on screen is simply the last value passed in.

That is the gap. The last sample is not a meaningful summary of a phase, and peak speed is what a user usually expects from a result screen like this. The fix belongs in the activity because the view callbacks are the only place that sees every reading. The presenter is created and driven from here, but how it produces readings is probably not something this screen should depend on.

I add two double fields to the activity, `peakDownloadMbps` and `peakUploadMbps`, both starting at 0. `showDownload` raises the download peak inside its existing `!downloadFinished` branch, so it only tracks readings that were actually displayed. `showUpload` raises the upload peak next to its label update. When `updateMeter` runs it already marks the end of the download phase, and it now rewrites the download label with the peak. `uploadFinished` does the same for the upload label. The Ping callback's `onStart` already resets both labels to "0 Mbps" at the start of every run, so I reset both peaks there too. A second run then never inherits the first run's best figures.

One alternative is to keep whole lists of readings and compute a maximum or average at the end. That holds more state than the screen needs, and an average is a different feature. Another option is to show the peak continuously instead of the live value. That would freeze the label while the needle moves, and the screen would feel stuck. Swapping to the peak only at phase end keeps the live display untouched during measurement.

The peak is kept from the raw `mbps` value, not from `temp`, which is capped at 120 for the gauge. The live label is already uncapped, so a 150 Mbps reading shows "150.00 Mbps" both live and as the final figure. I reuse the same `"%.2f"` format and " Mbps" suffix so the final text looks exactly like a live reading.

Here is an example. Suppose the download readings are 20.5, 37.8 and then 31.2, followed by `updateMeter`. Today the download label ends on "31.20 Mbps". With the change it shows "37.80 Mbps" once `updateMeter` runs. Suppose the upload readings are 8.0, 12.4 and 10.0, followed by `uploadFinished`. Today the upload label ends on "10.00 Mbps", and with the change it ends on "12.40 Mbps". The needle and gauge behave exactly as before, because the new code never touches them.

If a phase produces no reading above zero, the peak stays 0. In that case I leave the label alone rather than writing "0.00 Mbps" over it. That matters if the presenter ends a phase without any reading: `onStart`'s "0 Mbps" stays as it is. If every reading was exactly 0, the label already holds "0.00 Mbps" from the live path, so skipping the rewrite changes nothing. A NaN reading fails the greater-than comparison and never becomes the peak, which is the sensible result.

All peak updates and label rewrites run inside the `runOnUiThread` runnables that already wrap these callbacks, so the fields are only touched on the UI thread. The presenter probably calls `showDownload`, `updateMeter`, `showUpload` and `uploadFinished` from one worker thread in that order. The posted runnables then run in the same order, and the final rewrite comes after the last reading of its phase. If that ordering assumption is wrong somewhere, a late reading could overwrite the peak text with a live value. That needs checking against the presenter, but it would not corrupt the peak itself. `onStart` touches views directly, so it already runs on the UI thread, and resetting the peaks there is safe.

Nothing else about the screen changes: the class's public surface, the Go click flow, the gauge sweep and the warm-up timer stay as they are. Robolectric builds this activity with `setup()`, and nothing in the test's construction path depends on the new fields. The comments above `updateMeter` and `uploadFinished` stay true, and I add a short note in each about the label rewrite.

A test should pin down several cases, driving the view callbacks directly on the activity and reading the label text:
- A sequence of download readings followed by `updateMeter` leaves the download label at the highest reading.
- Later download readings after `updateMeter` do not change it.
- Upload readings followed by `uploadFinished` leave the upload label at the upload peak.
- A second run's readings are not compared against the first run's peak, although this needs the Ping start path or a check of the fields after `onStart`.
- Finishing a phase with no readings leaves the label's existing text in place.

@@ -53,6 +53,13 @@
      * onGoClick's timer or onDestroy uses it.
      */
     InternetTestPresenter mPresenter;
+    /**
+     * Highest download and upload readings of the current run. Both are reset when pinging
+     * starts. When a phase ends, its label is set to the peak, so the figure left on screen is the
+     * best reading rather than whichever sample happened to arrive last.
+     */
+    private double peakDownloadMbps = 0;
+    private double peakUploadMbps = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,6 +313,10 @@
                 ivPre.playAnimation();
                 tvDownloadspeed.setText("0 Mbps");
                 tvUploadspeed.setText("0 Mbps");
+                // A new run starts without peaks, so the previous run's best readings do not
+                // carry over into this one.
+                peakDownloadMbps = 0;
+                peakUploadMbps = 0;
             }
 
             @Override
@@ -422,6 +433,10 @@
                 int temp = mbps.intValue();
                 if(!downloadFinished) {
                     tvDownloadspeed.setText(String.format("%.2f", mbps) + " Mbps");
+                    // The peak uses the raw reading, not the gauge value capped at 120.
+                    if (mbps > peakDownloadMbps) {
+                        peakDownloadMbps = mbps;
+                    }
                     if (temp >= 120) {
                         temp = 120;
                     }
@@ -458,6 +473,9 @@
                 int temp = mbps.intValue();
 
                 tvUploadspeed.setText(String.format("%.2f", mbps) + " Mbps");
+                if (mbps > peakUploadMbps) {
+                    peakUploadMbps = mbps;
+                }
                 if (temp >= 120) {
                     temp = 120;
                 }
@@ -477,6 +495,11 @@
                 // show. The Go button returns, the meter is hidden, and the needle, gauge value
                 // and fill colour are reset.
                 downloadFinished=false;
+                // The upload label keeps the best reading of the run instead of the last one. If no
+                // reading above zero arrived, the label is left as it is.
+                if (peakUploadMbps > 0) {
+                    tvUploadspeed.setText(String.format("%.2f", peakUploadMbps) + " Mbps");
+                }
                 ivGo.setVisibility(View.VISIBLE);
                 ivGo.playAnimation();
                 rlMeter.setVisibility(View.INVISIBLE);
@@ -495,6 +518,11 @@
                 // After this runs, showDownload stops updating the display. The needle and gauge
                 // are zeroed and the fill colour changes before the next readings arrive.
                 downloadFinished=true;
+                // The download phase is over, so its label shows the best reading of the phase. If
+                // no reading above zero arrived, the label is left as it is.
+                if (peakDownloadMbps > 0) {
+                    tvDownloadspeed.setText(String.format("%.2f", peakDownloadMbps) + " Mbps");
+                }
                 imageViewNeedle.setRotation(0);
                 dlGaugeView.setValue(0);
                 dlGaugeView.setFillColor(Color.parseColor("#FF4846CE"));
